The fitness test screen tests only look at the end state, so a test that stores its result too early, or shows the result page before the five minutes are up, goes unnoticed. Cover the unfinished state too, both in an uninterrupted run and just after the phone is turned.

The rotation case recreates the activity, lets it settle, feeds 210 more seconds and only then checks that one FitnessTest is stored and that the pager is on item 1, the result. Both checks describe the finish. If the screen stored a record early, or turning the phone jumped straight to the result page, the final count could still be 1 and the page still 1, so the case would pass.

I want the unfinished state pinned down: no record stored and the pager on item 0, the progress page. Two places need that, so a small static helper taking the activity fits better than repeating the two assertions, and it sits with the other static helpers. In the rotation case it runs after the recreated activity has settled and before the 210 seconds are fed, so it inspects the new activity and not the one that was torn down. The existing end checks stay as they are.

A case of its own covers the run without a turn. It feeds 200 steady seconds at 60 bpm, expects the test to be still running, then feeds 110 more and expects one record and page 1. Suppose the app stored a result after 200 samples: today's rotation checks would see a count of 1 at the end and accept it, while the new mid-run check expects 0 and fails. With correct behaviour the count goes from 0 to 1 and the page from 0 to 1.

I choose 200 and not something like 299 because feeding probably lets some extra looper time pass after the last sample, and how the app counts its five minutes is not something this test should depend on to the second. The two parts add up to 310, a little over five minutes, so the finish has some slack too. I leave out closing the screen halfway: whether the measurement then stops probably depends on how the service is torn down, which still has to be checked and is a separate question.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void nothingIsStoredOrShownBeforeTheFiveMinutesAreUp() throws Exception {
+        temporaryUserWithASensor();
+        FitnessTestActivity activity = startTest().get();
+        // 200 seconds are well short of the five minutes; 110 more make 310, just past them.
+        feed(60, 60, 200);
+        assertStillRunning(activity);
+        feed(60, 60, 110);
+
+        assertEquals(1, SugarRecord.count(FitnessTest.class));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem()); // the result
+    }
+
+    @Test
     public void anOwnIndexOneAboveTheNormsPlaceIsNamedGood() throws Exception {
         temporaryUserWithASensor();
         FitnessTestActivity activity = startTest().get();
@@ -150,6 +163,7 @@
         activity.recreate(); // the phone turned
         // Lets the recreated activity finish its start before the next samples arrive.
         host.settle();
+        assertStillRunning(activity.get()); // the turn alone neither ends the test nor shows a result
         feed(60, 60, 210);
 
         assertEquals(1, SugarRecord.count(FitnessTest.class));
@@ -194,6 +208,12 @@
         return activity;
     }
 
+    /** Checks that the test is unfinished: no result is stored and the progress page shows. */
+    static void assertStillRunning(Activity activity) {
+        assertEquals(0, SugarRecord.count(FitnessTest.class));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem()); // the progress
+    }
+
     /** A finger drags from the view's right side leftwards across it, in a tenth of a second. */
     static void swipeLeft(Activity activity, View view) {
         int[] at = new int[2];
